SplitProgressView throws away every payment cell and builds a new set each time render is called, even when the plan is identical or only a payment's status has changed. The early return that should skip an identical plan never takes effect. Rendering an identical plan in the same currency should do nothing. A plan that needs the same arrangement of cells in the same currency should refresh the existing cells in place. Cells should be rebuilt only when their arrangement or the currency changes. What ends up on screen for any given plan and currency must stay as it is today.

The early return in render compares inflatedPlan with the incoming splitPlan, but inflatedPlan starts as null and neither render nor the two functions it calls ever assign it. Since splitPlan is not nullable, the comparison is always false. Every call therefore goes on to renderCommonProgress or renderSteppedProgress, whatever was rendered before.

Both of those functions start by removing all of insertedViews and clearing the references of flow, and then they create new cells through getItemView. That is reasonable when the number of cells changes. It is wasteful when the only difference is that one payment moves from EXPECTED to PAID, because the same cells in the same places could simply be given new contents. Replacing a child view also discards anything attached to that view, such as accessibility focus.

Assigning inflatedPlan at the end of render would be the smallest remedy, but it would introduce a bug. The guard ignores currency, and currency is a separate argument of render. Today a second call with an equal plan and a different currency works precisely because the guard never fires. Once the guard works, that call would return early and leave the old currency in the cells. The currency therefore has to be part of the comparison.

That remedy also covers only the identical plan. A status change produces a plan that is not equal to the previous one, so it would still rebuild everything. I want to separate two questions that are mixed together at present: which cells exist and where they stand, and what those cells display. The first depends on very little, while the second depends on the whole plan.

The cells depend on three facts: whether the last one is a tail cell, how many cells there are, and which currency they were built for. I put these into a small private data class, CellArrangement, and keep the current value in insertedArrangement. The currency belongs there because getItemView passes it when it constructs a cell, so an existing cell cannot be switched to another currency from here. The generated equality of the data class then answers whether the existing cells can stay.

The tail flag is not redundant next to the count. A plan with two payments has two separate cells, and a plan with five payments also has two cells, namely the first payment and the tail. The constraints differ, because the tail arrangement is placed by putCommonProgressViewsToLayout while the separate cells are placed by flow. Comparing the count alone would keep the wrong layout when a view goes from two payments to five.

As an example, take a plan with four payments in RUB, followed by the same plan with its first payment changed to PAID. With the present lines, the second call removes four cells and adds four new ones with new ids. With the new lines, the arrangement is hasTail false, cellCount 4 and RUB both times, so replaceCells is not called and bindCells calls renderItemState on the same four cells. If the second plan is then rendered once more in RUB, render returns at the guard.

As a second example, take a plan with six payments followed by one with five, both in the same currency. Both have more than four payments, so both give hasTail true and cellCount 2, and the two cells stay. The tail cell receives the new payments list through renderTailState, which is how it learns about the shorter plan. Going from five payments to four changes the arrangement to hasTail false and cellCount 4, so the cells are rebuilt as they are now.

The empty plan needs care. renderCommonProgress returns early for empty payments and its comment says the previous cells stay, but render only calls that function for more than four payments, so that check can never succeed there. An empty plan really goes through renderSteppedProgress, which removes the old cells and adds none. I keep that outcome: an empty plan gives cellCount 0, which differs from any arrangement with cells, so replaceCells clears the view. The unreachable check and its misleading comment go away with the function.

With this separation, renderSteppedProgress shrinks to a placement function alongside putCommonProgressViewsToLayout. It takes finished cells, sets their width constraints, adds them, applies the ConstraintSet and hands their ids to flow. The sequence of those steps stays as it is, because the existing comment says that the cells are referenced once they are children. Removing old cells, clearing the references of flow and recording the result then happen once, in replaceCells, instead of twice.

For the tail arrangement, the contents are now rendered after the two cells are added, whereas today they are rendered before. The separate cells already have their contents rendered after addView, so cells evidently support that order. I keep the requestLayout call at the end of render, so a refresh in place still asks for a new measurement when a text or an amount changes its width.

The choice between paletteOverlay and getDefaultPalette is written out three times at present, and once per payment in the loop. bindCells needs one palette for all of its cells, so I resolve it once in getPalette. The rule does not change: the overlay wins, and otherwise the default depends on isFirstPayRequired. Since the palette is applied on every bind, a plan that differs only in its colours is also shown correctly without a rebuild.

One assumption still has to be checked in SplitProgressItemView: renderItemState and renderTailState must overwrite everything that a previous call set, since they can now run more than once on the same cell. They probably do, as they take the complete state and the palette as arguments. A given cell never switches between the two functions, because a change of hasTail always creates new cells. The early return likewise relies on SplitPlan not being modified after it has been passed in, which is probably true of a model class.

The two generated view bindings, for the split item and the split result, expose this view as ypayProgressView, and nothing in its public surface changes for them. Tests should compare child instances before and after a second render. The cells should be the same instances after a status change and after going from six payments to five. They should be new after a currency change with an equal plan, after going from two payments to five, and after going from five to four. An empty plan after a filled one should leave no cells.

@@ -2,9 +2,10 @@
  * Draws a split plan's payment schedule as a row of SplitProgressItemView cells. render picks the
  * layout by payment count: up to four payments get one cell each, placed by a horizontal Flow
  * helper. Longer plans get a first-payment cell plus a stretched tail cell that sums up the rest.
- * Both paths first remove the cells in insertedViews and clear the Flow's references, then create
- * cells with generated ids, apply a ConstraintSet and record the new cells. Colours come from the
- * plan's palette overlay, or else from a default palette chosen by whether the first payment is
+ * When the arrangement of cells or the currency changes, the cells in insertedViews are removed and
+ * new ones with generated ids are placed. Otherwise the existing cells stay and only their contents
+ * are rendered again. An equal plan in the same currency is skipped. Colours come from the plan's
+ * palette overlay, or else from a default palette chosen by whether the first payment is
  * required.
  */
 package com.yandex.pay.feature.splitview.parts.progress
@@ -29,6 +30,16 @@
     @AttrRes defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * Decides which cells exist and how they are placed. The currency is included because a cell
+     * receives it only when it is created.
+     */
+    private data class CellArrangement(
+        val hasTail: Boolean,
+        val cellCount: Int,
+        val currency: Currency
+    )
+
+    /**
      * The Flow is added once in init and stays a child; only its referenced ids change between
      * renders.
      */
@@ -39,6 +50,11 @@
     private var inflatedPlan: SplitPlan? = null
 
     private var insertedViews: List<SplitProgressItemView> = emptyList()
+
+    /**
+     * The arrangement that insertedViews were created for, or null before the first render.
+     */
+    private var insertedArrangement: CellArrangement? = null
 
     init {
         // Constraints below connect cells to this layout by id, so it needs a real id even when
@@ -76,6 +92,9 @@
         return PlanColorsPalette(statusColorMap)
     }
 
+    private fun getPalette(splitPlan: SplitPlan): PlanColorsPalette =
+        splitPlan.paletteOverlay ?: getDefaultPalette(splitPlan.isFirstPayRequired)
+
     /**
      * Every cell gets a fresh id because ConstraintSet and Flow address children only by id.
      */
@@ -83,6 +102,14 @@
         val view = SplitProgressItemView(context, currency)
         view.id = View.generateViewId()
         return view
+    }
+
+    private fun getArrangement(splitPlan: SplitPlan, currency: Currency): CellArrangement {
+        val paymentCount = splitPlan.payments.size
+        // For example, 5 payments give a first cell and a tail cell announcing 4 more, while 4
+        // payments give four separate cells.
+        val hasTail = paymentCount > 4
+        return CellArrangement(hasTail, if (hasTail) 2 else paymentCount, currency)
     }
 
     private fun putCommonProgressViewsToLayout(
@@ -114,68 +141,71 @@
         constraints.applyTo(this)
     }
 
-    private fun renderCommonProgress(splitPlan: SplitPlan, currency: Currency) {
-        val payments = splitPlan.payments
-        // An empty plan leaves the cells shown before in place.
-        if (payments.isEmpty()) return
+    /**
+     * Leaves the new cells without contents; bindCells has to follow.
+     */
+    private fun replaceCells(arrangement: CellArrangement) {
         insertedViews.forEach { removeView(it) }
         // Clearing the references stops the Flow from positioning cells that are no longer
         // children.
         flow.setReferencedIds(intArrayOf())
         // Creating views
-        val startView = getItemView(currency)
-        val endView = getItemView(currency)
-        val startViewItem = payments[0]
-        startView.renderItemState(
-            startViewItem, splitPlan.paletteOverlay ?: getDefaultPalette(splitPlan.isFirstPayRequired)
-        )
-        // The tail cell receives the whole list and skips the first payment itself.
-        endView.renderTailState(
-            payments, splitPlan.paletteOverlay ?: getDefaultPalette(splitPlan.isFirstPayRequired)
-        )
+        val itemViews = List(arrangement.cellCount) { getItemView(arrangement.currency) }
         // Adding views to layout
-        putCommonProgressViewsToLayout(startView, endView)
-        insertedViews = listOf(startView, endView)
-        requestLayout()
-    }
-
-    private fun renderSteppedProgress(splitPlan: SplitPlan, currency: Currency) {
-        insertedViews.forEach { removeView(it) }
-        flow.setReferencedIds(intArrayOf())
-        // Creating views
-        val itemViews = splitPlan.payments.map { getItemView(currency) }
+        if (arrangement.hasTail) {
+            putCommonProgressViewsToLayout(itemViews[0], itemViews[1])
+        } else {
+            putSteppedProgressViewsToLayout(itemViews)
+        }
+        insertedViews = itemViews
+        insertedArrangement = arrangement
+    }
+
+    /**
+     * Renders the plan into insertedViews, which must already match the arrangement.
+     */
+    private fun bindCells(splitPlan: SplitPlan, arrangement: CellArrangement) {
+        val payments = splitPlan.payments
+        val palette = getPalette(splitPlan)
+        if (arrangement.hasTail) {
+            insertedViews[0].renderItemState(payments[0], palette)
+            // The tail cell receives the whole list and skips the first payment itself.
+            insertedViews[1].renderTailState(payments, palette)
+        } else {
+            insertedViews.forEachIndexed { index, itemView ->
+                itemView.renderItemState(payments[index], palette)
+            }
+        }
+    }
+
+    private fun putSteppedProgressViewsToLayout(itemViews: List<SplitProgressItemView>) {
         val constraints = ConstraintSet()
         constraints.clone(this)
-        itemViews.forEachIndexed { index, itemView ->
+        itemViews.forEach { itemView ->
             constraints.constrainWidth(itemView.id, ConstraintSet.MATCH_CONSTRAINT)
             constraints.constrainDefaultWidth(itemView.id, ConstraintSet.MATCH_CONSTRAINT)
             addView(itemView)
-            val item = splitPlan.payments[index]
-            itemView.renderItemState(
-                item, splitPlan.paletteOverlay ?: getDefaultPalette(splitPlan.isFirstPayRequired)
-            )
         }
         constraints.applyTo(this)
         // The cells are referenced once they are children, so the Flow chains them in payment
         // order with the horizontal gap between them.
         flow.setReferencedIds(itemViews.map { it.id }.toIntArray())
-        insertedViews = itemViews
-        requestLayout()
     }
 
     fun render(
         splitPlan: SplitPlan,
         currency: Currency
     ) {
-        if (inflatedPlan == splitPlan) return
-
-        // For example, 5 payments give a first cell and a tail cell announcing 4 more, while 4
-        // payments give four separate cells.
-        if (splitPlan.payments.size > 4) {
-            renderCommonProgress(splitPlan, currency)
-        } else {
-            renderSteppedProgress(splitPlan, currency)
-        }
+        // An equal plan in another currency still needs new cells.
+        if (inflatedPlan == splitPlan && insertedArrangement?.currency == currency) return
+
+        val arrangement = getArrangement(splitPlan, currency)
+        if (insertedArrangement != arrangement) {
+            replaceCells(arrangement)
+        }
+        bindCells(splitPlan, arrangement)
+        inflatedPlan = splitPlan
+        requestLayout()
     }
 
 }
